Restoring a sensor wallpaper fails outright when only the small-screen preview is missing from the backup, even though the main preview is there. In that case the wallpaper should still be restored, with the main preview used for the small screen. A missing main preview should still make the restore fail.

Today the check `!thumbnailExist || !smallThumbnailExist` treats both previews as equally necessary. With `thumbnailExist = true` and `smallThumbnailExist = false` it evaluates to true, so `restore` returns false before `setMiuiSensorWallpaper` is called, and the backup files stay on disk. The wallpaper is lost for the sake of one still image, although a usable preview sits next to it.

I want only the main preview to be mandatory. When the small one is absent, `smallPreviewPath` takes the value of `thumbnailPath`, and the controller receives a bitmap decoded from the main preview in the small-screen position. For the same input, the restore now goes on to the controller call and returns true. With `thumbnailExist = false` it returns false whatever the small preview's state, as it does now. I don't make the substitution work in the other direction, because a small-screen image would probably look poor on the main display. I also prefer a local value to overwriting `sensorWallpaperPrams.smallThumbnailPath`: the params object keeps its own path, and the cleanup does not end up deleting the main preview twice.

The main file is decoded twice in the fallback case. That costs some memory, but the two arguments don't depend on sharing one bitmap, which matters if the controller recycles either of them. The cleanup should delete the small preview only if it was found, so `FileUtil.delete` isn't asked to remove a file already known to be absent. The comments that call both previews required, or that count three deleted files, have to change as well.

The caller in `LockRestoreManager` branches on the result of `restore`, so it now takes its success path in the fallback case. A test should cover all four combinations of the two previews, and should check that the fallback passes a main-preview bitmap for the small screen, then deletes the video and the main preview. How the main image is cropped on a small screen still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Restores a sensor wallpaper from template backup files. It points the sensor parameters at the
- * backed-up preview images and checks that both previews exist. It then passes the video path, the
+ * backed-up preview images and checks which previews exist. It then passes the video path, the
  * decoded previews and the stored animation parameters to WallpaperController. Finally it deletes
- * the three backup files. The context, wallpaperInfo and filePathGenerator it uses come from the
+ * the backup files. The context, wallpaperInfo and filePathGenerator it uses come from the
  * BaseWallpaperRestore constructor.
  */
 package com.miui.keyguard.editor.data.template
@@ -17,8 +17,9 @@
 
 class SensorWallpaperRestore(context: Context, wallpaperInfo: WallpaperInfo, filePathGenerator: TemplateFilePathGenerator) : BaseWallpaperRestore(context, wallpaperInfo, filePathGenerator) {
     /**
-     * Returns false without touching any file when the sensor params are missing or either preview
-     * file is absent. Otherwise it returns true after the controller call, because that call's
+     * Returns false without touching any file when the sensor params are missing or the main preview
+     * file is absent. If only the small-screen preview is absent, the main preview is used in its
+     * place. Otherwise it returns true after the controller call, because that call's
      * outcome is not checked. isLock is passed through to the controller and the logs.
      */
     fun restore(isLock: Boolean): Boolean {
@@ -37,10 +38,16 @@
         val thumbnailExist = FileUtil.isFileExist(sensorWallpaperPrams.thumbnailPath)
         val smallThumbnailExist = FileUtil.isFileExist(sensorWallpaperPrams.smallThumbnailPath)
         Log.i("Keyguard-Editor-BackupManager", "SensorWallpaperRestore::restore: thumbnailExist = $thumbnailExist,smallThumbnailExist = $smallThumbnailExist,isLock = $isLock")
-        // Both previews are required. On this early return the video and preview backup files stay
+        // Only the main preview is required. On this early return any remaining backup files stay
         // on disk.
-        if (!thumbnailExist || !smallThumbnailExist) {
+        if (!thumbnailExist) {
             return false
+        }
+        // The main preview stands in for a missing small-screen preview.
+        val smallPreviewPath = if (smallThumbnailExist) {
+            sensorWallpaperPrams.smallThumbnailPath
+        } else {
+            sensorWallpaperPrams.thumbnailPath
         }
         val allFrames = sensorWallpaperPrams.allFrames
         val smallFrames = sensorWallpaperPrams.smallFrames
@@ -50,12 +57,14 @@
         val wallpaperController = WallpaperController.getInstance(context)
         // Hands the controller the application context, not the caller's context.
         val applicationContext = context.applicationContext
-        wallpaperController.setMiuiSensorWallpaper(applicationContext, videoPath, BitmapUtil.fromFile(sensorWallpaperPrams.thumbnailPath), BitmapUtil.fromFile(sensorWallpaperPrams.smallThumbnailPath), sensorWallpaperPrams.allFrames, sensorWallpaperPrams.smallFrames, sensorWallpaperPrams.stiffness, sensorWallpaperPrams.duration, sensorWallpaperPrams.factor, sensorWallpaperPrams.animType, wallpaperInfo.magicType, true, false, true, isLock)
+        wallpaperController.setMiuiSensorWallpaper(applicationContext, videoPath, BitmapUtil.fromFile(sensorWallpaperPrams.thumbnailPath), BitmapUtil.fromFile(smallPreviewPath), sensorWallpaperPrams.allFrames, sensorWallpaperPrams.smallFrames, sensorWallpaperPrams.stiffness, sensorWallpaperPrams.duration, sensorWallpaperPrams.factor, sensorWallpaperPrams.animType, wallpaperInfo.magicType, true, false, true, isLock)
         // Deletion runs only after setMiuiSensorWallpaper returns, so the controller can still
         // read the video and previews during the call.
         FileUtil.delete(videoPath)
         FileUtil.delete(sensorWallpaperPrams.thumbnailPath)
-        FileUtil.delete(sensorWallpaperPrams.smallThumbnailPath)
+        if (smallThumbnailExist) {
+            FileUtil.delete(sensorWallpaperPrams.smallThumbnailPath)
+        }
         Log.i("Keyguard-Editor-BackupManager", "SensorWallpaperRestore::restore: restore video wallpaper end,isLock = $isLock")
         return true
     }
